When the server answers with an empty body, a whitespace-only body or the literal JSON null, GsonRequest still reports success and hands null to the success listener. Callers treat the listener's argument as a real parsed object, so this probably ends in a NullPointerException on the main thread rather than a handled failure. These replies should reach the error listener as a parse error that still carries the network response, so the status code stays available. The success listener should only ever receive a non-null object. Real JSON objects and arrays should parse as before.

Today parseNetworkResponse decodes response.data with the charset from the headers and logs the text. It then passes whatever gson.fromJson(json, clazz) returns straight into Response.success together with the parsed cache headers. Only UnsupportedEncodingException and JsonSyntaxException become a ParseError. Gson does not throw for every input that fails to describe an object. For an empty document, including one that is only whitespace, it returns null. It also returns null for the literal null. None of these cases reaches either catch block, so the request is marked successful with a null result.

Volley treats a Response as successful whenever its error is null, so deliverResponse runs and calls listener.onResponse(null). The field comment says the listener "receives the parsed object". A listener written against that contract dereferences the argument right away, and the crash happens on the delivery thread, away from any error handling. A second, quieter effect: the success response carries the cache entry from parseCacheHeaders. If the server sent cacheable headers, Volley probably stores the empty body, and later identical requests are served the same null from cache.

A concrete case is a reply with status 204 and no body. Volley's network layer normally gives an empty byte array, so json is "", fromJson returns null, and the listener gets null. A reply of 200 whose body is the four characters null behaves the same way. A body of {} is different. Gson builds an instance with default field values, and that is a real object, so it stays a success. With the fix, the first two cases produce an error response holding a ParseError built from the NetworkResponse. The error listener gets the same error type it already handles for malformed JSON, and error.networkResponse.statusCode is 204 or 200 respectively. The {} case is unchanged.

I check the parsed value for null after fromJson and do not pre-check the string for emptiness. A string check would miss the literal null and would duplicate Gson's own idea of an empty document, for example whitespace or a byte-order mark. A null check on the result covers every way Gson can produce nothing. I also prefer returning Response.error over throwing a JsonSyntaxException inside the try just to reuse the catch block. Using an exception for control flow would hide the intent, and it would lose the network response, which the ParseError(NetworkResponse) constructor keeps.

The choice of ParseError constructor matters. ParseError(Throwable) has no network response, and for an empty reply the status code is the most useful thing the error listener can look at. ParseError(response) keeps it. The existing catch blocks stay as they are, since their cause is the more informative part there.

Because the error path carries no cache entry, an empty reply is no longer cached as a success. That is the behaviour I want: retrying the request later should hit the network rather than replay a null. The log line still prints the raw text first, so an empty reply still shows up in the log as "Response " with nothing after it, which helps when debugging.

Several comments become false or incomplete and need to change. The class header lists decoding and syntax failures as the only ParseError sources. The listener field comment should state that the value is never null. The constructor javadoc documents url and clazz but not the listeners, and stating the non-null guarantee there is where callers will look. The comment about building the cache entry moves into the success branch, where it still holds.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, one with "   ", and one with "null". Each should give a Response whose isSuccess() is false, whose error is a ParseError, and whose error.networkResponse is the same object that was passed in. A body like {} should still give a successful response with a non-null result and a non-null cacheEntry when cache headers are present. Malformed JSON should still yield a ParseError whose cause is a JsonSyntaxException.

@@ -3,7 +3,9 @@
  * using Gson. Volley calls parseNetworkResponse on a worker thread to decode the body with the
  * charset from the response headers and build the object. The successful result then goes to
  * deliverResponse, which hands it to the listener. A decoding or syntax failure becomes a
- * ParseError, which Volley routes to the error listener instead.
+ * ParseError, which Volley routes to the error listener instead. A reply that Gson turns into
+ * nothing (an empty or whitespace-only body, or the literal JSON null) also becomes a
+ * ParseError carrying the network response, so the listener never receives null.
  */
 package request;
 
@@ -28,7 +30,8 @@
      */
     protected final Gson gson;
     /**
-     * Receives the parsed object and is called only from deliverResponse.
+     * Receives the parsed object and is called only from deliverResponse. The object passed
+     * to it is never null; replies without a JSON value go to the error listener instead.
      */
     private final Response.Listener<T> listener;
     protected final Class<T> clazz;
@@ -40,6 +43,8 @@
      * @param url URL of the request to make
      * @param clazz Relevant class object, for Gson's
      * reflection
+     * @param listener Receives the parsed object, which is never null
+     * @param errorListener Receives a ParseError for undecodable, malformed or empty replies
      */
     public GsonRequest(Context context, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -61,10 +66,18 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Utils.LogE("Response " + json);
-            // The cache entry is built from the response headers, so Volley can follow the
-            // server's caching rules for later identical requests.
-            result = Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, clazz);
+            if (parsed == null) {
+                // Gson yields null for an empty or whitespace-only body and for the literal
+                // JSON null. Report it as a parse failure that keeps the network response,
+                // so the status code stays available and nothing is cached as a success.
+                result = Response.error(new ParseError(response));
+            } else {
+                // The cache entry is built from the response headers, so Volley can follow the
+                // server's caching rules for later identical requests.
+                result = Response.success(parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
